Store search results do not show why a shop came up. Each row prints the shop name and area in a single colour, so someone who typed a few words has to read every row to find them. The results list should accept the text that was searched for and colour each word of it wherever it appears in the name or area, ignoring case, including in rows loaded later. Changing the search text should not reload the cover images of rows already on screen. With no search text supplied, rows must look as they do today.

Binding a row currently copies two strings straight into their views: mTv_name gets itemsBean.getShopName() and mTv_area gets itemsBean.getShopAreaName(), both as plain text. The adapter holds only a Context and the list of items, so nothing in it knows what the user searched for. That is the root of the gap: the holder could not mark a match even if it wanted to, because the search text never reaches it.

So the adapter needs one new piece of state and one way to supply it. I add a public setKeyword method and keep the result as a list of words in mTerms, which starts empty. A separate setter suits this class better than an extra argument on setData, because setData is public and whatever screen drives the list probably calls it with just the list. It also fits paging: the words stay in the adapter, so anything appended through addData is bound with them and the caller need not repeat them.

I split the text into words instead of matching it whole. A search can easily mix part of a shop name with a district, and those two live in different views, so a whole-phrase match would colour neither. The split is on whitespace plus the ideographic space, which an East Asian keyboard produces and which the plain Java definition of whitespace in a pattern does not promise to cover. Empty pieces are dropped. That is necessary as well as tidy: a leading space yields an empty first piece, and an empty word would keep the matching loop at the same position forever.

Matching uses regionMatches with its ignore-case flag at each position of the text. The obvious alternative is lowercasing both strings and calling indexOf, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the text on display. A compiled pattern would work too, but it needs quoting so that a typed bracket or dot is not read as syntax. Comparing regions of the real text avoids both problems, and shop names are short enough that the scan costs next to nothing.

Take a shop called "Nail Studio West" and the search text "nail west". Under the present lines mTv_name receives that string and every letter has the same colour. Under the new lines the words are "nail" and "west". The first matches at position 0 and gets a span from 0 to 4, the second matches at 12 and gets a span from 12 to 16, and "Studio" in the middle keeps the view's own colour. The characters themselves do not change, so only the colouring differs.

A second example fixes how repeats behave. With the name "Banana" and the word "ana", the scan matches at 1, colours 1 to 4 and resumes at 4, where too few characters remain, so there is a single span. Skipping past a match keeps spans of one word from overlapping. Two different words may still overlap, as "nail" and "nails" would, and that is harmless because every span carries the same colour.

Next comes what to redraw when the search text changes. setData already calls notifyDataSetChanged, and doing the same here would be the shortest route, but it rebinds whole rows, and bindData begins by asking ImageLoader for the cover again. Nothing about the cover depends on the words. I therefore notify the range with a payload object, PAYLOAD_KEYWORD, and override the form of onBindViewHolder that receives payloads. When every payload is that object, only the two texts are set again and the cover, rating and distance stay untouched.

The override has to be careful in the other direction. RecyclerView passes an empty payload list when a row needs a full bind, so an empty list must never be read as a keyword-only change. Should some other code notify this adapter with a payload of its own, that also has to lead to a full bind. The check therefore requires at least one payload and rejects any that is not PAYLOAD_KEYWORD, and everything else goes to super, which calls the two-argument bind just as it does now. A keyword-only bind leaves the click listener alone too, which is right because the row already has it.

To let both paths share the text handling, the two setText calls move out of bindData into a bindTexts method on the holder, and bindData calls it where the name used to be set. Setting the area slightly earlier has no effect on the rating lines that follow, since they deal with a different view. bindData gains the list of words as a parameter. The holder class is package-private and exists for this adapter, so I accept that signature change; a quick search of the package for another call to bindData is still worth making before building.

Rows without search text must stay exactly as they are. With no words the highlight helper returns the very string it was given, so the view receives what it receives today and no spannable is built. A null name or area is returned as null as well, which setText takes as it does now. Passing null or only spaces to setKeyword empties the words, and if highlighting had been on, the notification brings the rows back to plain text.

Timing between the two setters should not matter. Calling setKeyword before setData finds an item count of zero, so there is nothing to refresh, and the later full redraw picks up the words. Calling it afterwards refreshes the existing rows through the payload. Setting the same words again returns early, and because the comparison is on the split list, extra spaces between words do not count as a change. A change in case alone does trigger a refresh with the same visible result, which is too cheap to guard against.

The colour is a constant in the adapter. A colour resource or a theme attribute would be tidier in the long run, but I would have to assume a name for it, and a warm red reads clearly on a light row. The header comment also needs a sentence, since the adapter now does more than print fields.

Tests should pin the span positions for the two examples above, a term with a leading ideographic space, and a null area with a word set. They should check that a row bound with no words receives text without colour spans. For the refresh, the useful checks are that a keyword payload leaves the image view alone, while an empty payload list or a foreign payload still runs the full bind. Finally, a row appended through addData after the words were set should come out highlighted. The screen that runs the search still has to hand its text to setKeyword before users see any of this.

@@ -2,13 +2,17 @@
  * Lists store search results, with each row showing the shop's cover image, name, rating, area and
  * distance. The list starts unset, giving zero rows until setData supplies one. addData appends to
  * that same list and redraws everything. Binding passes the adapter's Context to each holder for
- * image loading.
+ * image loading. setKeyword supplies the searched text, whose words are then coloured in the name
+ * and area of every row, including rows added later. Until it is called those texts stay plain.
  */
 package com.example.meiyue.view.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +25,17 @@
 import com.example.meiyue.modle.utils.qiniu_image.QiNiuImageUtils;
 import com.example.meiyue.view.rating_bar.MaterialRatingBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchStoreAdapterV2 extends RecyclerView.Adapter<SearchStoreAdapterV2.SearchStoreViewHolder> {
     private Context mContext;
     private List<StoreSearchBeanV2.ResultBean.ItemsBean> mDatas;
+    private static final int HIGHLIGHT_COLOR = 0xFFE64340;
+    // Marks a change of the searched words, which touches only the name and area of a row.
+    private static final Object PAYLOAD_KEYWORD = new Object();
+    // The searched words, never containing an empty one.
+    private List<String> mTerms = new ArrayList<>();
 
 
     public SearchStoreAdapterV2(Context context) {
@@ -41,8 +51,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SearchStoreViewHolder searchStoreViewHolder, int i, @NonNull List<Object> payloads) {
+        if(isKeywordChangeOnly(payloads)){
+            searchStoreViewHolder.bindTexts(mDatas.get(i),mTerms);
+        }else{
+            super.onBindViewHolder(searchStoreViewHolder,i,payloads);
+        }
+    }
+
+    // An empty payload list asks for a full bind, so it does not count as a keyword change.
+    private boolean isKeywordChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if(payload!=PAYLOAD_KEYWORD){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull SearchStoreViewHolder searchStoreViewHolder, final int i) {
-        searchStoreViewHolder.bindData(mDatas.get(i),mContext);
+        searchStoreViewHolder.bindData(mDatas.get(i),mContext,mTerms);
         searchStoreViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +95,27 @@
     public void addData(List<StoreSearchBeanV2.ResultBean.ItemsBean> itemsBeans) {
         mDatas.addAll(itemsBeans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the searched text. Each of its words is coloured in the shop name and area, ignoring
+     * case. Null or blank text turns the colouring off. Covers of bound rows are not reloaded.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if(keyword!=null){
+            // The ideographic space is listed explicitly, as \s need not include it.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if(!term.isEmpty()){
+                    terms.add(term);
+                }
+            }
+        }
+        if(terms.equals(mTerms)){
+            return;
+        }
+        mTerms=terms;
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_KEYWORD);
     }
 
     public void setData(List<StoreSearchBeanV2.ResultBean.ItemsBean> list) {
@@ -94,11 +144,38 @@
 
         }
 
-        public void bindData(final StoreSearchBeanV2.ResultBean.ItemsBean itemsBean, Context context) {
+        public void bindTexts(StoreSearchBeanV2.ResultBean.ItemsBean itemsBean, List<String> terms) {
+            mTv_name.setText(highlight(itemsBean.getShopName(),terms));
+            mTv_area.setText(highlight(itemsBean.getShopAreaName(),terms));
+        }
+
+        // Colours every occurrence of each term. Without terms the text is returned as it is.
+        private static CharSequence highlight(String text, List<String> terms) {
+            if(text==null||terms.isEmpty()){
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            for (String term : terms) {
+                int length = term.length();
+                int start = 0;
+                while (start + length <= text.length()) {
+                    if(text.regionMatches(true,start,term,0,length)){
+                        spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                                start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += length;
+                    }else{
+                        start++;
+                    }
+                }
+            }
+            return spannable;
+        }
+
+        public void bindData(final StoreSearchBeanV2.ResultBean.ItemsBean itemsBean, Context context, List<String> terms) {
 
             // The cover URL is requested through QiNiuImageUtils at 400 by 200 before loading.
             ImageLoader.loadImage(context, QiNiuImageUtils.setUrl(itemsBean.getHeadImage(),400, 200), mIv_show);
-            mTv_name.setText(itemsBean.getShopName());
+            bindTexts(itemsBean,terms);
             // Zero evaluations shows progress 10. Otherwise the star number is cast to int before
             // doubling, so a star number of 4 gives 8.
             if(itemsBean.getEvaluationNumber()==0){
@@ -106,7 +183,6 @@
             }else{
                 mRating_bar.setProgress((int)itemsBean.getStarNumber()* 2);
             }
-            mTv_area.setText(itemsBean.getShopAreaName());
             // A zero distance hides the label, and any other value shows it again, which a
             // recycled holder needs. The value times 1000 is banded: under 500 shows "<500m", 500
             // to 999 shows that many metres, and 1000 or more is divided down to whole kilometres,
